On the reward records screen, the rows and the paging position can drift apart when a refresh fails or overlaps with loading a further page. After a failed refresh the old rows stay, but scrolling on fetches the second page again and shows its records twice. If a refresh finishes while a further page is still loading, that late page lands under the fresh first page, or its failure or emptiness is applied to the new list. Paging should always continue from the rows on screen, and late answers for a replaced list should have no effect on it.

The offset in mSkip is moved when a request goes out, not when rows arrive. The load-more listener calls getList(mSkip += 20) and the refresh listener calls getList(mSkip = 0). The field therefore says what was last asked for, while the next load-more treats it as if it said what the list holds. The two agree only as long as every refresh succeeds and no two requests overlap.

The first break is a failed refresh. onDataError acts only when skip is not 0, so a refresh that fails leaves mSkip at 0 and leaves the rows in place. Take a list built from the pages at 0, 20 and 40, sixty rows if each page is full, with mSkip at 40. The refresh sets mSkip to 0 and fails. The next load-more asks for 20, and onGetListResult appends the second page beneath the third, so twenty records appear twice. What should happen is that mSkip is still 40 and the next request is for 60.

The second break is overlap. Say the pages at 0 and 20 are loaded and a request for 40 is under way, so mSkip is 40. A refresh sets it to 0 and its answer replaces the list. Then the page at 40 arrives, and because the branch looks only at the captured skip, it is appended. The list now reads 0 to 19 followed by 40 to 59, and the next load-more asks for 20 and puts those rows last. The existing check mSkip == skip covers only the rollback of the offset on failure; it does not stop a late success from being appended.

The late empty answer is worse in one respect: it calls loadMoreEnd on whatever list is showing. If the old list had reached its end but the refreshed one holds only its first page, the user may be told that there is nothing more. A late failure likewise calls loadMoreFail on a list that it has nothing to do with.

I want mSkip to mean the offset of the last page actually in the list. A load-more then asks for mSkip + 20 without changing the field, a successful later page stores its own skip, and a replaced list sets it to 0. A failed request changes nothing, so the rollback arithmetic in onDataError can go: a retry after a failure at 40 finds mSkip at 20 and asks for 40 again. Restoring the old value when a refresh fails would be the smaller step, but it would need a second saved offset, and a load-more finishing in between would make that saved value wrong.

For overlap, comparing offsets is not enough. A late page at 20 from the old list and a new page at 20 for the refreshed list carry the same skip, so the number cannot tell them apart. I will keep a counter, mListVersion, raised every time a first page replaces the list, and getList will capture it when the request is made. A later page whose captured version no longer matches belongs to a list that is gone, and isOutdated says so. In the overlap example the request for 40 carries version 1, the refresh raises it to 2, the late page is dropped, and the next load-more asks for 20.

When the counter moves matters. Raising it as soon as a refresh starts would throw away a running load-more even if the refresh then failed, and its footer would probably be left in the loading state with nobody to finish it. Raising it only on replacement avoids that: if the refresh fails, the version is unchanged and the page is appended to the old list as it should be. If the page arrives before the refresh does, it is appended and then replaced along with everything else. A load-more started during a refresh is covered too, since its version is out of date once the refresh succeeds.

An empty first page also replaces the list, so it has to go through the same step as a filled one; both will use replaceList, and only the filled case keeps the scroll to the top. First-page answers are never treated as outdated, because they always bring a complete new start. The calls to super.onDataEmpty and super.onDataError stay ahead of the check, so whatever they do today still happens for a late answer.

One thing still has to be checked. When a late page is dropped, nothing calls loadMoreComplete for it, so the adapter has to leave the loading state by itself when setList installs the new rows. The adapter's load-more module probably resets on setList, but I would confirm that against the library version in use. Calling loadMoreComplete for the dropped page is not a safe substitute, because by then a newer load-more may be running for the new list.

Tests should pin down four orders of events: a refresh failing after three pages, followed by a request for 60; a page at 40 arriving after a successful refresh and adding no rows; the same with an empty and with a failed answer, where the footer stays untouched; and a page at 40 arriving after a failed refresh, which is still appended. A plain failure at 40 followed by a retry at 40 belongs there too. PartInPromotionShipperActivity opens the screen through start, and that entry point does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward records in pages of 20, with pull-to-refresh and load-more on scroll.
- * mSkip holds the offset of the last requested page: a refresh sets it to 0, the load-more
- * listener raises it by 20, and a failed later page lowers it again. getList sends the request
- * with the offset it was called with. Its callbacks use that captured value, not mSkip, to decide
- * between replacing and appending.
+ * mSkip holds the offset of the last page that is in the list: it changes only when a page
+ * arrives, so a failed request leaves it in step with the rows on screen. getList sends the
+ * request with the offset it was called with. Its callbacks use that captured value, not mSkip,
+ * to decide between replacing and appending. A later page that was requested for a list which a
+ * refresh has replaced in the meantime is ignored.
  */
 package sino.cargocome.carrier.droid.modules.user.promotion;
 
@@ -37,10 +38,14 @@
 
     private PromotionRewardAdapter mAdapter;
     /**
-     * Offset of the most recently requested page; it only changes by being set to 0, raised by 20
-     * or lowered by 20, so it stays a multiple of 20.
+     * Offset of the last page that is in the list; the next load-more asks for the page after it.
      */
     private int mSkip;
+    /**
+     * Raised each time a first page replaces the list, so that a later page can be matched to the
+     * list it was requested for.
+     */
+    private int mListVersion;
 
     @Override
     protected ActivityPromotionRewardBinding getViewBinding() {
@@ -70,10 +75,10 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.setAnimationEnable(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // mSkip moves forward before the request is sent; a failed page moves it back, so a
-            // retry asks for the same page. For example, after a first page at 0, the following
-            // loads use skip 20 and then 40.
-            getList(mSkip += 20);
+            // mSkip moves forward only once the page has arrived, so a retry asks for the same
+            // page. For example, after a first page at 0, the following loads use skip 20 and
+            // then 40.
+            getList(mSkip + 20);
         });
     }
 
@@ -82,13 +87,33 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The assignment resets the stored offset and passes 0 to getList in one step.
-                getList(mSkip = 0);
+                // mSkip is left alone here: if the refresh fails, the old rows stay and so does
+                // their offset.
+                getList(0);
             }
         });
     }
 
+    /**
+     * Installs the result of a first page, which may be null for an empty one, and restarts the
+     * paging from it.
+     */
+    private void replaceList(List<ReferBonusRecordRsp> list) {
+        mSkip = 0;
+        mListVersion++;
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Whether a later page was requested for a list that has been replaced since. A first page is
+     * never outdated, as it brings a new list itself.
+     */
+    private boolean isOutdated(int skip, int version) {
+        return skip != 0 && version != mListVersion;
+    }
+
     private void getList(int skip) {
+        int version = mListVersion;
         TokenRetrofit.instance().createReferUserBonusService()
                 .getRecordList(skip, 20)
                 .compose(RxJavas.lifecycle(this))
@@ -109,16 +134,22 @@
                 .subscribe(new AppObserver<List<ReferBonusRecordRsp>>() {
                     @Override
                     public void onNext(List<ReferBonusRecordRsp> list) {
+                        if (isOutdated(skip, version)) {
+                            return;
+                        }
                         onGetListResult(skip, list);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (isOutdated(skip, version)) {
+                            return;
+                        }
                         // An empty first page clears the list so the empty view shows; an empty
                         // later page marks the load-more as ended.
                         if (skip == 0) {
-                            mAdapter.setList(null);
+                            replaceList(null);
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -127,14 +158,9 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        if (skip != 0) {
-                            // The rollback happens only if no newer request has changed mSkip. For
-                            // example, if a refresh ran while a load at 40 was failing, mSkip is
-                            // now 0 and must stay 0. If mSkip is still 40 it becomes 20, and the
-                            // next load-more asks for 40 again.
-                            if (mSkip == skip) {
-                                mSkip = skip - 20;
-                            }
+                        // mSkip needs no rollback. For example, if a load at 40 fails, mSkip is
+                        // still 20 and the next load-more asks for 40 again.
+                        if (skip != 0 && !isOutdated(skip, version)) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -147,9 +173,10 @@
      */
     private void onGetListResult(int skip, List<ReferBonusRecordRsp> list) {
         if (skip == 0) {
-            mAdapter.setList(list);
+            replaceList(list);
             mBinding.recyclerView.scrollToPosition(0);
         } else {
+            mSkip = skip;
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(list);
         }
